The monitor centre always comes back on the first category. If a user picks another category and the screen is recreated, for example after rotation, a window resize or the process being restored, the label row jumps back to the first label. The grid reloads that label's items, so the user silently loses their choice. The selected category should survive recreation. When categories arrive, the label that was selected before should stay selected if the server still offers it, and it should be scrolled into view in the label row. If it is gone, the screen should fall back to the first label as it does today.

Today the only memory of the chosen category is the field selectedLabelId, and it lives only as long as the activity instance. initView receives a savedInstanceState bundle but never reads it. It wires the two lists and calls loadLabels. When onCategoriesLoaded runs with a non-empty list, it always flags labels.get(0), stores its id in selectedLabelId, resets pageNum to 1 and calls loadData. Whatever the user tapped before a configuration change is gone by then. The class comment even states this: onCategoriesLoaded "selects the first label".

A concrete case shows it. Suppose the server returns labels with ids 11, 22 and 33 and the user taps the third one. The tap handler flags position 2, sets selectedLabelId to 33 and requests loadMonitorCenter(1, 33). After a rotation the new instance starts with selectedLabelId at 0. onCategoriesLoaded flags label 11 and requests loadMonitorCenter(1, 11). The row shows the first label highlighted and the grid shows that label's items, even though the user was looking at 33.

The natural place for this state is the activity's saved instance state. The value is a single long, it is cheap to store, and Android hands the bundle back on recreation and after process death. initView already receives that bundle, and BaseActivity probably forwards the one given to onCreate, so reading it there needs no new plumbing. The writing side is an override of onSaveInstanceState that calls super first and then puts the value in. The base class is probably an AppCompat activity, so the protected signature with a non-null Bundle matches.

I do not want to rely on selectedLabelId being 0 to mean "nothing chosen". The field comment says it stays 0 until categories arrive, but 0 could in principle be a real id, and an all-zero default is a poor marker. So I keep an explicit boolean, hasSelectedLabel. It becomes true whenever a label is actually selected on this screen or restored from the bundle. The bundle stores this flag, and it stores the id only when the flag is set. On restore, the id is read only when the flag is present and true.

Restoring the id alone is not enough, because onCategoriesLoaded would still overwrite it with the first label. That method needs to look for the restored id in the freshly received list. A small linear search over the labels, comparing getId() with selectedLabelId, returns the position or -1. When hasSelectedLabel is false, or the id is no longer in the list, the position falls back to 0. That is exactly today's behaviour for a first start, or when the server has dropped the category. With the example above, the recreated screen finds 33 at position 2 and requests loadMonitorCenter(1, 33). If the server now returns only 11 and 22, the search gives -1, position 0 is used, and the request is loadMonitorCenter(1, 11) as before.

The existing comment promises that the chosen label is flagged before the list is added, so the row shows it selected from the start. I keep that order. The flags are set on the incoming list, then addData, then the notify. Setting the flags now means setSelect(i == position) for every label rather than only setSelect(true) on one. A label from the server that arrives already flagged as selected can then never sit next to the restored one. The invariant "exactly one label is selected" then holds in both paths.

That invariant and the rest of the selection bookkeeping are now written twice: in the tap listener and in onCategoriesLoaded. I pull them into two helpers rather than keep duplicating the loop. The first, markLabelSelected, flags only the given position in a list, stores that label's id and sets hasSelectedLabel. The second, showSelectedLabel, notifies the label adapter, scrolls the label row to the position, resets pageNum to 1 and calls loadData. The tap listener becomes a call to each with labelsAdapter.getData() and the tapped position. It reads the id from the same list it flags instead of going through getItem, which returns the same element. The request it makes is unchanged: page 1 for the tapped label's id.

Scrolling the label row matters for restoration in particular. The row is a horizontal LinearLayoutManager list, and a restored selection can easily be off screen to the right. Without a scroll the user would see a row with nothing visibly selected. scrollToPosition runs after the data is added and the adapter notified, so the position is valid. On a tap the label is already visible, so the scroll is harmless there and keeps both paths identical.

I considered also restoring pageNum and the grid contents. pageNum only means something together with the items already shown. The beans are not known to be parcelable, and replaying several pages would mean a chain of requests just to get back to where the user was. Reloading page 1 of the restored label matches what a tap or a refresh does today. It also keeps onPageLoaded's replace-or-append logic untouched, so I leave the grid to restart at page 1 and say so in the class comment.

Several timing cases need thought. If the screen is recreated before categories have ever arrived, hasSelectedLabel is false, only that false flag is saved, and the next start picks the first label, as today. If it is recreated with a restored id and recreated again before categories arrive, hasSelectedLabel is still true and selectedLabelId still holds the restored value, so it is saved again and not lost. If categories arrive empty, the early-exit branch still adds nothing and requests no page, as the existing comment says. The restored choice stays in the fields, so a later save keeps carrying it. I deliberately do not add a notify or any other new work to that empty branch, since that is outside this task.

Tapping the label that is already selected still reloads from page 1, as it does now. Pull-to-refresh and load-more are untouched and keep using selectedLabelId and pageNum exactly as before. Between the end of initView and the arrival of categories, a restored selectedLabelId is now non-zero. The field comment says the id stays 0 until categories arrive or a label is tapped, and a refresh gesture in that window would now send the restored id. That is the right label to ask for, and I update the field comment to name the saved instance state as a third source.

Other comments have to follow. The class header must say that onCategoriesLoaded prefers the earlier selection, falls back to the first label, scrolls the label into view, and that the selection is kept in the saved instance state with the grid restarting at page 1. The comment inside onCategoriesLoaded about "the first label" becomes a comment about "the label", and a short note explains why the earlier choice is kept in the empty case. The new flag gets its own field comment. The bundle keys are private constants on the class and are not shared with anything else. LoginCheckItemClickListener only takes the activity and reads monitorAdapter, which stays package-visible and unchanged.

A test should pin down a few things. First, saving state after tapping the third of three labels, then recreating and delivering the same labels, flags only position 2 and requests page 1 with that label's id. Second, delivering a list without the saved id falls back to position 0 and its id. Third, a fresh start with no bundle still selects the first label. Fourth, saving and recreating before categories arrive keeps the first-label behaviour, while recreating twice in a row with a restored id keeps that id. Finally, a tap still leaves exactly one label flagged and resets pageNum to 1 before the request goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of category labels above a two-column grid of monitor items, with
  * pull-to-refresh and load-more. initView sets up both lists and asks the presenter for the
- * categories. onCategoriesLoaded selects the first label and loads page 1 of its items. Tapping a
- * label marks only that label selected, stores its id and reloads from page 1. Refresh also
+ * categories. onCategoriesLoaded selects the label that was selected before, or the first label
+ * when there was none or it is no longer offered, scrolls it into view and loads page 1 of its
+ * items. Tapping a label marks only that label selected, stores its id and reloads from page 1.
+ * The selected label id is kept in the saved instance state, so a recreated screen comes back on
+ * the same category (its grid restarts at page 1). Refresh also
  * restarts at page 1, while load-more requests the current pageNum. onPageLoaded replaces or
  * appends the grid data and leaves pageNum one past the page it received.
  */
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class MonitorCenterActivity extends BaseActivity<MonitorCenterPresenter> implements MonitorCenterView {
+    private static final String STATE_HAS_SELECTED_LABEL = "state_has_selected_label";
+    private static final String STATE_SELECTED_LABEL_ID = "state_selected_label_id";
+
     @BindView(R.id.rvMonitor)
     RecyclerView mRvMonitor;
     @BindView(R.id.refreshLayout)
@@ -55,10 +61,15 @@
     MonitorCenterAdapter monitorAdapter;
     private LabelsAdapter labelsAdapter;
     /**
-     * Label id sent with every page request; it stays 0 until categories arrive or a label is
-     * tapped.
+     * Label id sent with every page request; it stays 0 until categories arrive, a label is
+     * tapped or a saved instance state restores it.
      */
     private long selectedLabelId;
+    /**
+     * True once selectedLabelId holds a real choice, either made on this screen or restored from
+     * a saved instance state; onCategoriesLoaded then tries to keep that label selected.
+     */
+    private boolean hasSelectedLabel;
 
     private void loadData() {
         presenter.loadMonitorCenter(pageNum,selectedLabelId);
@@ -114,15 +125,9 @@
         labelsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                List<LabelBean> data = labelsAdapter.getData();
                 // Exactly one label ends up flagged as selected: the one at the tapped position.
-                for (int i =0,size=data.size();i<size;i++){
-                    data.get(i).setSelect(i==position);
-                }
-                selectedLabelId = labelsAdapter.getItem(position).getId();
-                labelsAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                loadData();
+                markLabelSelected(labelsAdapter.getData(), position);
+                showSelectedLabel(position);
             }
         });
 
@@ -140,6 +145,12 @@
                 loadData();
             }
         });
+        // A recreated screen remembers which label was selected; onCategoriesLoaded applies it
+        // once the labels are known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED_LABEL, false)) {
+            selectedLabelId = savedInstanceState.getLong(STATE_SELECTED_LABEL_ID, 0L);
+            hasSelectedLabel = true;
+        }
         // The grid is not loaded here; its first page is requested only from onCategoriesLoaded.
         loadLabels();
     }
@@ -154,21 +165,69 @@
         return new MonitorCenterPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label choice is kept; the grid is reloaded from page 1 after recreation.
+        outState.putBoolean(STATE_HAS_SELECTED_LABEL, hasSelectedLabel);
+        if (hasSelectedLabel) {
+            outState.putLong(STATE_SELECTED_LABEL_ID, selectedLabelId);
+        }
+    }
+
 
 
     @Override
     public void onCategoriesLoaded(List<LabelBean> labels) {
         labelsAdapter.getData().clear();
-        // With no labels, nothing is added and no monitor page is requested.
+        // With no labels, nothing is added and no monitor page is requested. The earlier choice,
+        // if any, is kept so a later save still carries it.
         if(!labels.isEmpty()){
-            // The first label is flagged before it is added, so the label row shows it selected
+            // Keep the label chosen before (on this screen or before recreation) when the server
+            // still offers it; otherwise fall back to the first label.
+            int position = hasSelectedLabel ? findLabelPosition(labels, selectedLabelId) : -1;
+            if (position < 0) {
+                position = 0;
+            }
+            // The label is flagged before it is added, so the label row shows it selected
             // from the start.
-            labels.get(0).setSelect(true);
-            selectedLabelId = labels.get(0).getId();
+            markLabelSelected(labels, position);
             labelsAdapter.addData(labels);
-            labelsAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadData();
-        }
+            showSelectedLabel(position);
+        }
+    }
+
+    /**
+     * Returns the position of the label with the given id, or -1 when the list does not hold it.
+     */
+    private int findLabelPosition(List<LabelBean> labels, long labelId) {
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            if (labels.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the label at position as selected and remembers its id for page requests and
+     * for the saved instance state.
+     */
+    private void markLabelSelected(List<LabelBean> labels, int position) {
+        for (int i = 0, size = labels.size(); i < size; i++) {
+            labels.get(i).setSelect(i == position);
+        }
+        selectedLabelId = labels.get(position).getId();
+        hasSelectedLabel = true;
+    }
+
+    /**
+     * Redraws the label row with the selected label in view and reloads the grid from page 1.
+     */
+    private void showSelectedLabel(int position) {
+        labelsAdapter.notifyDataSetChanged();
+        rvLabel.scrollToPosition(position);
+        pageNum = 1;
+        loadData();
     }
 }
